When the building details fail to load, the page only switches to its error panel. The failure reason is dropped, and a reply without content looks the same as any other failure. Tell the user briefly why loading failed, so they can judge whether retrying makes sense.

getMinLouDongDataError receives a String error and never reads it. It only flips four views: the overlay and the error panel become visible, the loading view and the form are hidden. The else branch of getMinLouDongDataSuccess, taken when the reply or its content is null, flips the same four views in the same way. From the user's side a dropped connection and an answer with nothing in it cannot be told apart, although in the first case the reason is already in hand.

I want one private method that shows the error panel and reports a reason, called from both places, because the two view blocks are identical and should not drift apart. Writing the reason into the panel itself would be tidier, but I would have to check whether the layout has a text view with an id for that, so a short Toast is the safer route and leaves the layout alone. The error text goes out as it arrives. The null-content case has no text of its own at this point, so it gets a fixed sentence in Chinese, like the page's other texts.

Take error = "timeout": at present the panel appears and the word is lost; afterwards the panel appears and a toast reads "timeout". Take a reply whose getContent() is null: at present there is only the panel; afterwards the toast reads "服务器未返回楼栋信息". If error is null or empty, a blank toast would be worse than none, so StringUtil.isNotEmpty guards it and only the panel shows. The callback already touches views, so it presumably runs on the main thread, which Toast needs as well. Whether the presenter shows the message itself still has to be checked, to avoid telling the user twice.

The path for non-null content stays as it is, which matters because an existing test waits for nested_scroll to be shown on this page. A new test should pin down the toast text for a non-empty error, no toast for an empty one, the fixed sentence for null content, and the error panel with the form hidden in all three.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -207,10 +208,7 @@
                 selectTopItem(0);
             }
         } else {
-            initAllLl.setVisibility(View.VISIBLE);
-            loadingLl.setVisibility(View.GONE);
-            loadErrorLl.setVisibility(View.VISIBLE);
-            nestedScrollView.setVisibility(View.GONE);
+            showBuildingLoadError("服务器未返回楼栋信息");
             return;
         }
         // Reached for any non-null content, including one with empty lists, and makes the form
@@ -221,10 +219,21 @@
 
     @Override
     public void getMinLouDongDataError(String error) {
+        showBuildingLoadError(error);
+    }
+
+    /**
+     * 显示加载失败页面，并提示失败原因
+     */
+    private void showBuildingLoadError(String reason) {
         initAllLl.setVisibility(View.VISIBLE);
         loadingLl.setVisibility(View.GONE);
         loadErrorLl.setVisibility(View.VISIBLE);
         nestedScrollView.setVisibility(View.GONE);
+        // Without a reason only the error panel is shown.
+        if (StringUtil.isNotEmpty(reason)) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
